When someone picks the phone option among the contact channels, the screen always hands the number to the dialer. On a device without telephony, such as a Wi-Fi-only tablet, there may be nothing to place the call with, and the screen gives the user no number to ring from another phone.

On such devices, show the number instead and let the user copy it to the clipboard or cancel. The number should stay on display when the device is rotated while it is open. Devices with telephony should keep going straight to the dialer as they do today.

The CallPhone branch of onFragmentEvent has a single outcome: it calls PhoneIntents.dial with requireContext() and event.phoneNumber, whatever the device is. That suits a phone. On hardware without telephony the number travels only inside that call, and this fragment offers no other way to get at it. How PhoneIntents.dial behaves when nothing can take the call still has to be checked, but even a graceful failure there would probably not leave the user with a number to ring from another handset.

The decision belongs in this fragment, because the event already carries the number and the fragment already owns what each event turns into. The view model can go on emitting CallPhone without learning anything about hardware. I route the branch through a private callPhone function, which asks the package manager for FEATURE_TELEPHONY. If the feature is present, it makes the same PhoneIntents.dial call with the same two arguments. Otherwise it shows the number.

I considered asking the system whether any activity resolves a dial intent, which sounds more precise. Since Android 11, however, package visibility rules can hide a handler unless the manifest declares the query, so an ordinary phone could wrongly look as if it had no dialer. The telephony feature needs no declaration. Its cost is that a tablet without telephony but with an internet calling app now gets the number to copy instead of being sent to that app. The task asks for exactly this on devices without telephony, and the copied number can be pasted into such an app.

Showing the number on every device would be simpler, but it would put an extra tap in front of each call on a phone, where the dialer already displays the number before anything is placed. I therefore keep the new step strictly to the other devices.

For the display I use the platform AlertDialog. Its title is R.string.contact_title, which the fragment already uses for its own title, and its message is the number itself. The buttons use android.R.string.copy and android.R.string.cancel, so no new text resources are needed and the platform supplies the translations. Copying places the number on the clipboard as plain text, with the contact title as the clip label. Pressing either button closes the dialog, which is the default behaviour of AlertDialog buttons.

Take an event whose phoneNumber is "555-0100". On a phone, the present code calls PhoneIntents.dial with "555-0100", and the new code does the same after the feature check returns true. On a Wi-Fi-only tablet, the present code makes that same dial call. The new code makes no dial call there: it opens a dialog whose message is "555-0100", and pressing copy leaves precisely "555-0100" on the clipboard. The number is not reformatted at any point, because any rewriting could break extensions or country prefixes.

Rotation needs care, since tablets are rotated often and a plain AlertDialog does not come back after the activity is recreated. I keep the number in shownPhoneNumber and write it in onSaveInstanceState only while the dialog is showing. Checking isShowing, rather than clearing the field from a dismiss listener, avoids a trap: dismiss listeners are delivered through a handler message, so a late one could wipe the number of a dialog opened just afterwards. In onViewStateRestored a saved number opens the dialog again. If the user has already cancelled or copied, nothing is saved and nothing reappears.

The dialog must also not outlive the view, because its window would leak when the activity goes away. onDestroyView therefore dismisses it and drops the reference. This does not defeat the restore: when the activity is recreated, the state is saved before the view is destroyed, so the number is already in the bundle by then. If a second CallPhone event arrives while a dialog is open, showPhoneNumber dismisses the old dialog first, so only the latest number is on screen. The click handler uses the context captured when the dialog was built, so a tap delivered late does not depend on the fragment still being attached.

Little else has to change. The class comment says that CallPhone dials the given number, which is no longer the whole truth, so it has to describe both outcomes. The class name, its type arguments and its constructor stay as they are. That matters because the generated Hilt injection code casts the instance to ContactChannelsFragment. The branches that open the chats and the one that finishes the screen are separate cases of the same when and need no adjustment.

Tests should pin down both sides of the feature check. With telephony reported, a CallPhone event dials and opens no dialog. Without it, the event opens a dialog containing the exact number and does not dial. Further cases should confirm that copy puts the unmodified number on the clipboard, that cancel leaves the clipboard alone, and that recreating the fragment with the dialog open brings back the same number. One last case should cancel first and then recreate, expecting no dialog. These probably need an instrumented or simulated Android environment, since the package manager, the clipboard and the dialog are all platform services.

@@ -4,7 +4,8 @@
  * finishes the screen. StartChat opens the intermediate chat step with the concern, the deployment
  * id and the custom attributes copied into a HashMap. StartGenesysChat opens the Genesys chat with
  * only the deployment id and null for the other two arguments. CallPhone dials the given number
- * with the current context.
+ * with the current context if the device has telephony. Otherwise it shows the number in a dialog
+ * that offers to copy it, and that dialog is shown again after the fragment is recreated.
  */
 package com.garlerio.controlcenter.newarch.feature.helpCenter
 
@@ -24,6 +25,12 @@
 import aa.Strings
 import aa.TrackingData
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Menu
 
 import androidx.compose.runtime.Composable
@@ -35,15 +42,39 @@
 
 import java.util.HashMap
 
+private const val KEY_SHOWN_PHONE_NUMBER = "shownPhoneNumber"
+
 class ContactChannelsFragment : Hilt_ContactChannelsFragment<ContactChannelsState, ContactChannelsAction, ContactChannelsEvent, ContactChannelsViewModel>(
     ContactChannelsViewModel::class,
     ViewModelOwner.CURRENT_FRAGMENT,
 ) {
 
+    private var phoneNumberDialog: AlertDialog? = null
+    private var shownPhoneNumber: String? = null
+
     override fun getTitle() = getString(R.string.contact_title)
 
     override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
         // no global loading
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_PHONE_NUMBER)?.let { showPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_PHONE_NUMBER, shownPhoneNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -75,6 +106,33 @@
         menu.removeItem(R.id.helpCenterMenuItem)
     }
 
+    private fun callPhone(phoneNumber: String) {
+        val context = requireContext()
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            PhoneIntents.dial(context, phoneNumber)
+        } else {
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.contact_title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(context, phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.contact_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+    }
+
     override fun onFragmentEvent(event: ContactChannelsEvent) = when (event) {
         is ContactDismissed -> Navigation.finish(this)
 
@@ -92,6 +150,6 @@
             ChatDirections.toGenesysChat(null, event.deploymentId, null),
         )
 
-        is CallPhone -> PhoneIntents.dial(requireContext(), event.phoneNumber)
+        is CallPhone -> callPhone(event.phoneNumber)
     }
 }
